The enclosing rectangle from rotatedBounds is always the tight one: it touches the outermost rotated corners exactly. A caller that wants some slack around a rotated box, for example to allow for rounding in the cosine and sine helpers or for a border, has to take the result apart and rebuild a larger rectangle itself. We want a way to ask for the same bounds grown by a given number of units on every side. A margin of zero must give exactly what rotatedBounds returns today. A negative margin should be refused.

Today rotatedBounds reads four extents from the Transform and the orientation and base point from the Checksum. It rotates the (a, b) offset to find a centre (px, py), then rotates the c and d extents into two offset pairs, (x2, y2) and (x3, y3). From these it builds four corner points, takes their minimum and maximum on each axis, and passes the corner and an inclusive width and height to Shapes.rect. The result is the tightest axis-aligned rectangle around the rotated box, and there is no way to make it any larger.

That tightness is a real limit. The rotated offsets are truncated with int casts, so a corner can land one unit inside where the true edge is. Any caller that wants a safety border, or room for an outline, must rebuild the rectangle from whatever Route exposes. That repeats the inclusive-width rule the method already follows. The method knows top_x, top_y, bottom_x and bottom_y as plain ints right before it builds the Route, so that is the natural place to widen them.

I will add a three-argument rotatedBounds that takes an int margin. The existing two-argument method keeps its signature and its comment and simply calls the new one with a margin of 0. Callers that pass a Checksum and a Transform today therefore compile unchanged and get the same rectangle. With a margin of 0 the four extra subtractions and additions change nothing, so the numbers reaching Shapes.rect are identical, and so is the trailing -1316115372 argument.

I also considered pushing the margin into the extents before rotating, by adding it to c and d. That would grow the box along its own rotated axes, not along the screen axes. The grown box would then be re-rounded by the int casts, and at 45 degrees it would widen the axis-aligned rectangle by about margin times the square root of two instead of margin. Growing the finished min/max values is simpler, exact, and matches what "a border around the bounds" means to a caller. Another choice was to leave rotatedBounds alone and grow the Route after the fact. That would depend on how Route stores its fields, which I would still have to check, while the ints here are already at hand.

The margin is applied after the Math.min and Math.max lines and before the width and height are worked out. top_x and top_y go down by margin, bottom_x and bottom_y go up by it. Width and height still count both edges, so each grows by twice the margin. I will extend the comment above the return to say this, so that its existing example stays true and it explains the new one.

A worked example: take an angle where the helpers give cos 1 and sin 0, with px = 10, py = 20 and rotated offsets x2 = x3 = 4, y2 = y3 = 3. The corners give x values 6, 14, 14 and 6, and y values 23, 23, 17 and 17. Today, and with a margin of 0, top_x is 6, bottom_x 14 and the width 9; top_y is 17, bottom_y 23 and the height 7. With a margin of 2, top_x becomes 4 and bottom_x 16, giving a width of 13. top_y becomes 15 and bottom_y 25, giving a height of 11.

For a negative margin the rectangle would shrink. Past half the width or height, bottom would fall below top and the width would reach zero or go negative, and Shapes.rect probably does not expect that. I do not want to guess a clamp, so the new method throws IllegalArgumentException with the offending value. The check comes first, before the Checksum getters run, so a bad margin fails without doing any of the trigonometry. Very large margins can overflow int, like the multiplier reads above them can. I leave that alone, since the margin is meant to be a few units.

The class header comment describes what rotatedBounds does, so it gets one more sentence saying the bounds can be grown by a margin on every side. The two-argument method's own comment about axis-aligned bounds stays where it is, and the new method gets a short javadoc in the style of the one on chunkIndex, with the numeric example. FLAG_TABLE, chunkIndex and chunkNumber are untouched.

A test should pin down four things. The two-argument call and the three-argument call with margin 0 give equal rectangles for several angles. A margin of m moves each corner outward by m and grows the width and height by 2m, as in the 9-to-13 and 7-to-11 example. A margin of -1 throws IllegalArgumentException. Because the margin is applied after the min/max step, the growth should be exactly 2m at a non-axis-aligned angle too, so one case at a 45-degree orientation is worth having.

Nothing else in the file depends on rotatedBounds, and no stored format or protocol is involved. The change is confined to the header comment, the method head, and the lines between the min/max step and the return.

@@ -3,7 +3,8 @@
  * 2048-unit range, and computes the axis-aligned rectangle that encloses a rotated box.
  * rotatedBounds takes the orientation and base point from a Checksum and four extents from a
  * Transform. It rotates those extents with cosine and sine helpers and returns the enclosing
- * rectangle built by Shapes.rect.
+ * rectangle built by Shapes.rect. The rectangle can also be grown by a margin on every side,
+ * for callers that want a border around the tight bounds.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
 
 	// axis-aligned bounds of the rectangle after rotating it by the angle
 	public static Route rotatedBounds(Checksum checksum, Transform transform) {
+		return rotatedBounds(checksum, transform, 0);
+	}
+
+	/**
+	 * Same as rotatedBounds(Checksum, Transform), but grows the enclosing rectangle by margin
+	 * units on every side, e.g. a margin of 2 turns min 3 and max 7 into min 1 and max 9, a
+	 * width of 9. A margin of 0 gives the tight bounds; a negative margin is refused.
+	 */
+	public static Route rotatedBounds(Checksum checksum, Transform transform, int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		// Reads the four extents through fixed multipliers.
 		int a = -477613070 * transform.scaleA;
 		int b = transform.scaleB * 1776427703;
@@ -103,7 +115,14 @@
 		int top_y = Math.min(q2, Math.min(q4, Math.min(q6, q8)));
 		int bottom_y = Math.max(q2, Math.max(q4, Math.max(q6, q8)));
 		
-		// Width and height count both edges, so min 3 and max 7 give 5.
+		// Pushes every edge outward by the margin, on the screen axes rather than the box's own.
+		top_x -= margin;
+		top_y -= margin;
+		bottom_x += margin;
+		bottom_y += margin;
+		
+		// Width and height count both edges, so min 3 and max 7 give 5; the margin is already
+		// applied, so each grows by twice the margin.
 		return Shapes.rect(top_x, top_y, bottom_x - top_x + 1, bottom_y - top_y + 1, -1316115372);
 	}
 }
